This texture view accepts registrations from previous pipeline stages and receives their frames, but it keeps none of it. Registering a stage at a texture index is forgotten at once. The next free index is always reported as 0, so two stages end up claiming the same slot. Delivered frames vanish without trace.

The view should remember which stage holds which texture index and hand out the lowest index not yet taken. It should also keep the texture id and timestamp of the latest new frame from a registered stage, and callers need a way to read them. Clearing the last frame and destroying the view should forget that state. Drawing the frame is outside this task.

Right now every method of ImageProcessTextureView has an empty body or a constant return. The class comment says so plainly. registerTextureIndices and unregisterTextureIndices ignore their arguments. nextAvalibleTextureIndices returns 0 whatever was registered. newTextureReady drops the texture id, the newData flag and the timestamp. clearLastFrame and destroy have nothing to clear.

The view sits at the end of a GLTextureOutputRenderer chain, so this matters. A stage that asks for the next available index and registers there gets 0. A second stage asking the same question also gets 0 and overwrites the first, if anything were stored at all. The view cannot tell which stages feed it, and it cannot say what the latest frame was.

Example: stage A registers at index 0 and stage B at index 1. Today nextAvalibleTextureIndices still answers 0. In the new version it answers 2, the lowest index no stage holds. If index 0 is then unregistered, the answer becomes 0 again. Before anything is registered the answer stays 0, exactly as today, so a caller that only ever uses the first slot sees no difference.

For the registry I use an android.util.SparseArray keyed by index and holding the stage. It fits int keys and is part of the platform the file already depends on through android.util.AttributeSet, so the only new import is SparseArray. I considered keeping just a counter for the next free index. That breaks as soon as a stage unregisters from the middle, and it would never reuse a slot. Scanning upward from 0 with indexOfKey gives the lowest free slot. The number of inputs to a view is tiny, so the cost is negligible.

The frame state is three fields: the stage that delivered the latest frame, its texture id, and its timestamp in microseconds. A public constant NO_TEXTURE, set to -1, marks the state where nothing is recorded. The last texture id starts at that value.

newTextureReady records a frame only when two things hold. First, newData is true, because a call without new data carries nothing worth remembering. Second, the stage is registered at some index, which SparseArray.indexOfValue checks by identity. Example: with A registered, newTextureReady(7, A, true, 1000) leaves the last texture id at 7 and the timestamp at 1000. Today the same call leaves no trace. A call from an unregistered stage C, or from A with newData false, changes nothing. The frame is still not drawn, and the method's comment has to say that instead of claiming the arguments are unread.

Unregistering and re-registering create a consistency edge. If the stage behind the last frame stops being registered, its frame should not linger as if it were current. One stage may sit at more than one index, so I only drop the frame when the stage is no longer present at any index. A small private helper does that check and clears the frame through clearLastFrame. Registering a different stage over an occupied index replaces the old one. That is the same situation, so the helper runs there too with the replaced stage.

clearLastFrame already carries the "清空最后一帧" comment, which now becomes true. It resets the stage to null, the texture id to NO_TEXTURE and the timestamp to 0. destroy empties the registry and then clears the last frame, so a destroyed view holds no stage references. The other no-op methods stay as they are: setRenderMode, setRenderRotation, setRotation, addSurfaceTextureListener and the SurfaceTexture callbacks. Their results, false and so on, do not change.

Frames probably arrive on the GL thread, while registration and the new accessors may be called from elsewhere. So all access to the registry and frame fields goes through one private lock object. Java monitors are reentrant, so clearLastFrame can be called from inside a section that already holds the lock, as the helper does. A plain synchronized on this would also work. A private lock keeps outside code that synchronizes on the view from interfering.

To make the recorded frame usable, I add two accessors next to clearLastFrame: one for the last texture id and one for the last timestamp. Both read under the same lock. Without them the state would be write-only.

Several comments become false and need mending. The class header says every method returns at once without storing state or calling another method, so it must describe the index bookkeeping and frame recording. The nextAvalibleTextureIndices comment says the answer is always 0 and must state the lowest-free-slot rule. The newTextureReady comment must say what is kept and that nothing is drawn. The constructor comment about setSurfaceTextureListener remains accurate.

A test should pin down several things. nextAvalibleTextureIndices returns 0 on a fresh view, 2 after registering indices 0 and 1, and 0 after unregistering index 0. A frame from a registered stage with newData true is recorded, while frames from unregistered stages or with newData false are not. Unregistering a stage from its only index resets the last texture id to NO_TEXTURE, but unregistering one of two indices held by the same stage does not. Replacing a stage at an index drops its frame. clearLastFrame and destroy both leave the texture id at NO_TEXTURE and the timestamp at 0.

@@ -1,19 +1,31 @@
 /*
- * A TextureView that accepts textures handed on by a previous GLTextureOutputRenderer stage, plus
- * surface and rendering requests. Every method here returns at once without drawing, storing state
- * or calling another method. As a result, setRenderMode and setRenderRotation report false, and
- * nextAvalibleTextureIndices reports 0.
+ * A TextureView that accepts textures handed on by previous GLTextureOutputRenderer stages, plus
+ * surface and rendering requests. It keeps track of which stage is registered at which texture
+ * index and remembers the texture id and timestamp of the latest new frame from a registered
+ * stage; it does not draw that frame. The surface and rendering requests return at once without
+ * effect, so setRenderMode and setRenderRotation report false.
  */
 package sdk.android.innshortvideo.innimageprocess.output;
 
 import android.content.Context;
 import android.graphics.SurfaceTexture;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.TextureView;
 
 import sdk.android.innshortvideo.innimageprocess.input.GLTextureOutputRenderer;
 
 public class ImageProcessTextureView extends TextureView implements GLTextureInputRenderer, IImageProcessView, TextureView.SurfaceTextureListener {
+    /** Texture id reported while no frame has been recorded. */
+    public static final int NO_TEXTURE = -1;
+
+    private final Object stageLock = new Object();
+    /** Previous stages keyed by the texture index they were registered at. */
+    private final SparseArray<GLTextureOutputRenderer> registeredStages = new SparseArray<GLTextureOutputRenderer>();
+    private GLTextureOutputRenderer lastFrameStage;
+    private int lastTextureId = NO_TEXTURE;
+    private long lastTimestampUs;
+
     /**
      * None of the constructors passes this view to setSurfaceTextureListener, so the four
      * SurfaceTexture callbacks below run only if a caller registers it.
@@ -55,8 +67,14 @@
 
     @Override
     public int nextAvalibleTextureIndices() {
-        // Always 0, whatever indices were registered, since registerTextureIndices keeps nothing.
-        return 0;
+        // Lowest index that no previous stage currently holds; 0 while nothing is registered.
+        synchronized (stageLock) {
+            int index = 0;
+            while (registeredStages.indexOfKey(index) >= 0) {
+                index++;
+            }
+            return index;
+        }
     }
 
     @Override
@@ -77,7 +95,10 @@
 
     @Override
     public void destroy() {
-
+        synchronized (stageLock) {
+            registeredStages.clear();
+        }
+        clearLastFrame();
     }
 
     @Override
@@ -86,22 +107,50 @@
     }
 
     /**
-     * The texture id, newData flag and timestamp are not read, so frames from the previous stage
-     * are not shown.
+     * Records the texture id and timestamp of a new frame from a registered previous stage. Calls
+     * with newData false or from a stage that is not registered are ignored. The frame is not drawn.
      */
     @Override
     public void newTextureReady(int textureId, GLTextureOutputRenderer previousStage, boolean newData, long timestampUs) {
-
+        if (!newData) {
+            return;
+        }
+        synchronized (stageLock) {
+            if (registeredStages.indexOfValue(previousStage) < 0) {
+                return;
+            }
+            lastFrameStage = previousStage;
+            lastTextureId = textureId;
+            lastTimestampUs = timestampUs;
+        }
     }
 
     @Override
     public void unregisterTextureIndices(int texureIndices) {
-
+        synchronized (stageLock) {
+            GLTextureOutputRenderer stage = registeredStages.get(texureIndices);
+            registeredStages.remove(texureIndices);
+            dropLastFrameIfUnregistered(stage);
+        }
     }
 
     @Override
     public void registerTextureIndices(int texureIndices, GLTextureOutputRenderer previousStage) {
+        synchronized (stageLock) {
+            GLTextureOutputRenderer replaced = registeredStages.get(texureIndices);
+            registeredStages.put(texureIndices, previousStage);
+            dropLastFrameIfUnregistered(replaced);
+        }
+    }
 
+    /**
+     * Forgets the last frame when it came from the given stage and that stage no longer holds any
+     * texture index. Called with stageLock held.
+     */
+    private void dropLastFrameIfUnregistered(GLTextureOutputRenderer stage) {
+        if (stage != null && stage == lastFrameStage && registeredStages.indexOfValue(stage) < 0) {
+            clearLastFrame();
+        }
     }
     /**
      * 清空最后一帧
@@ -109,6 +158,30 @@
     @Override
     public void clearLastFrame()
     {
+        synchronized (stageLock) {
+            lastFrameStage = null;
+            lastTextureId = NO_TEXTURE;
+            lastTimestampUs = 0;
+        }
+    }
 
+    /**
+     * Texture id of the latest recorded frame, or NO_TEXTURE when none is recorded.
+     */
+    public int getLastTextureId()
+    {
+        synchronized (stageLock) {
+            return lastTextureId;
+        }
+    }
+
+    /**
+     * Timestamp in microseconds of the latest recorded frame, or 0 when none is recorded.
+     */
+    public long getLastTimestampUs()
+    {
+        synchronized (stageLock) {
+            return lastTimestampUs;
+        }
     }
 }
